There is no way to ask a push settings object whether FCM or APNS is actually set up. Any code that decides whether to send through a channel has to repeat its own checks on the raw strings. Those checks are easy to get wrong when a value is an empty or blank string rather than null. The object should be able to say, for each channel, whether enough is filled in to use it.

The setters store exactly what they are given. setFCMServerKey assigns key to m_fcmServerKey, and setAPNSSandBox assigns the flag, without looking at the value. The getters hand the same values back. Two classes hold one of these objects in their version settings and copy it around. Whoever later decides whether pushes can go out on FCM or on APNS has to inspect the individual getters. They also have to know which fields matter for which channel. That knowledge belongs with the class that owns the fields, so I want a check for each channel on the object itself.

For FCM, I treat the channel as configured when either the JSON file location or the server key holds text. The class keeps both as alternative ways to authenticate, and neither is required alongside the other. For APNS, only the certificate path decides it. A certificate can have no password, and the sandbox flag is only a choice between environments, so neither says anything about whether the channel exists. I considered a single combined check, but callers set up each channel on its own and need the answer per channel. I also considered making the setters turn blank strings into null. That would change what the getters return today and what the data object and XML carry, so I leave the stored values alone and only interpret them.

Blank values are the edge case that matters. A server key of "   " passes a plain null check but cannot authenticate anything. So a small private helper treats a string as present only when it is non-null and still has characters after trimming. I write the length test as trim().length() > 0. The new methods are read-only and touch no field. equals, hashCode, the data object layout and the XML form stay exactly as they are, and nothing a caller relies on changes.

Some examples. With the file location null and the server key "K", isFCMConfigured returns true; with the server key "   " and the file location null, it returns false, although getFCMServerKey still returns "   ". With the certificate path "" and the sandbox flag true, isAPNSConfigured returns false. With the path "/certs/push.p12" and a null password, it returns true. A new, empty instance reports false for both channels.

A test should pin these cases down. It should cover an empty instance, FCM configured by the file location alone and by the key alone, whitespace-only values, and APNS with and without a password. It should also check that a deep copy and an XML round trip give the same answers as the original. That last check is probably already implied, because both paths keep the strings as they were.

@@ -135,6 +135,14 @@
 		m_fcmServerKey = key;
 	}
 	/**
+	 * is FCM configured? true when either the JSON file location or the server key
+	 * holds some non-blank text
+	 */
+	public boolean isFCMConfigured()
+	{
+		return ( hasText( m_fcmJsonFileLoc ) || hasText( m_fcmServerKey ) );
+	}
+	/**
 	 * get the APNS certificate path
 	 */
 	public String getAPNSCertificatePath()
@@ -175,6 +183,21 @@
 	public void setAPNSSandBox( boolean bSandbox )
 	{
 		m_apnsSandbox = bSandbox;
+	}
+	/**
+	 * is APNS configured? true when the certificate path holds some non-blank text;
+	 * the password and the sandbox flag are not checked, as a certificate may have no password
+	 */
+	public boolean isAPNSConfigured()
+	{
+		return ( hasText( m_apnsCertificatePath ) );
+	}
+	/**
+	 * true when the string is not null and not only white space
+	 */
+	private static boolean hasText( String s )
+	{
+		return ( ( s != null ) && ( s.trim().length() > 0 ) );
 	}
 	/**
 	 * As data object
